On a narrow view the indicator draws broken strokes. When an item's share of the width cannot hold the full margins, the selected line starts to the right of the first item's notch and doubles back. The last item's notch has the mirrored fault. Narrower still, the notch runs off the view and the unselected strokes turn backwards. Margins and notch width should give way as room runs out, so that strokes always run left to right, stay inside the view, and each item keeps a visible segment. Views with comfortable room must look exactly as they do today.

The strip's sizes are fixed: a notch 16 dp wide and 5 dp deep, a 2 dp stroke and an 8 dp margin. The path builders take these as they are and combine them with a cell width that is the view width divided by the item count. Nothing checks that the fixed sizes fit into the cell, so the drawing is only right above a certain width.

The selected line is the first to go wrong. It starts at twice the margin, while the first item's notch starts at half of what the cell leaves after the notch width. Once the cell is narrower than four margins plus one notch, which is 48 dp, the line starts to the right of the notch. The path then runs left to reach it, and the inset that the margin is meant to guarantee is gone. With three items that happens below a view width of 144 dp.

Take a density where a dp is two pixels, so the notch is 32, the margin 16 and the stroke 4, and a view 150 wide. The cell is 50. For item 0 the present lines move to 32, go back to 9, drop to the tip at 25, rise at 41 and carry on to 118. For item 2 the notch runs from 109 to 141 and the final stretch returns to 118. So the strip spans 9 to 118 for one selection and 32 to 141 for another, and its ends appear to jump.

At a width of 60 the cell is 20 and the notch no longer fits at all. Its start for item 0 comes out at minus 6, outside the view. The unselected strokes break here too: the first starts at 16 with a length of 20 minus 16 minus 8, which is minus 4, so it runs left to 12. The last starts at 56 with a length of minus 12 and ends at 44. They still leave marks, thanks to the stroke, but not where the margins say they belong.

I want the notch width, the line inset and the segment margin to become upper limits, with the values actually used worked out from the measured width. The notch takes its full width or the cell width less one stroke, whichever is smaller, and never less than zero. Leaving one stroke free means half a stroke remains on either side of the outermost notch, which is the room the round end of the line needs.

The line inset then becomes the smaller of twice the margin and the distance from the view edge to the first item's notch. Because the cells are equal and the notch is centred, the last item's notch ends at the same distance from the right edge, apart from float rounding. One inset therefore serves both ends and every selection. I prefer that to clamping the start and end separately for each index, which would stop the doubling back but leave the strip's ends moving as the selection changes.

For the unselected segments I cap the margin at a third of the cell. The last segment gives up a full margin on both sides, so it keeps at least a third of its cell; the others give up one and a half margins and keep at least half. Clamping a negative length to zero would be a smaller change, but it would reduce the segments to dots, and their left offset could still push the last one towards the edge. The cap does have a cost: it takes effect below a cell of 24 dp, slightly before the last segment would actually turn around at 16 dp, so in that band segments become a little longer than they are now. I accept that, since those are the cells where the segments are already shrinking to almost nothing.

With the new lines, the 150 wide view keeps its 32 notch because 50 less 4 is larger, and the inset becomes the smaller of 32 and 9. Every selection draws its line from 9 to 141, and item 0 begins its notch right at 9 with no return. The unselected margin stays at 16, because a third of 50 is a little more than that. At a width of 60 the notch shrinks to 16 and the inset to 2, so the line spans 2 to 58 and item 0's notch runs from 2 to 18. The segment margin drops to about 6.67, and the first segment runs from about 6.67 to about 16.67.

Wide views must not move. At 300 the cell is 100, the notch stays at 32, and the smaller of 32 and 34 keeps the inset at 32, so item 1 still has its notch from 134 to 166 on a line from 32 to 268. The segment margin stays at 16 as well. Those are the figures the comments on the two builders already give, so they remain valid and only need a sentence about narrow cells.

I leave the notch depth alone. The shortage is horizontal, and a shallower notch would make the chosen item harder to tell apart exactly where space is tightest. A narrower notch of full depth is steeper but still points at its item. A width of zero also needs to be safe: the cell is 0, the lower bound stops the notch width going negative, and the inset and margin both come out as 0, so the paths hold ordinary finite values.

The fitted values depend only on the size, so I compute them in onSizeChanged before either builder runs and keep them in three fields. Doing it inside each builder would repeat the arithmetic per item and spread one rule over two methods. Order matters, though, so the call needs a short comment. The ranks view selects minus 1, 0, 1 and 2 and sets a colour for each of the three items, and none of those calls has to change.

A test should pin the horizontal bounds of the paths rather than pixels. At 300 the figures above should hold exactly. At 150 the selected line should have the same extent for all three selections and never step backwards, and at 60 no point should lie below zero or beyond the width, with every unselected length positive. A resize from narrow to wide is worth adding, since the fitted fields have to grow back to the full sizes; computing them from the untouched preferred values makes sure they do.

@@ -35,14 +35,22 @@
 public class EcoDrivingCategoryIndicator extends View {
 
     /**
-     * Geometry in pixels: the notch is mIndicatorWidth wide and mIndicatorHeight deep, and
-     * mItemMargin sets both the gaps between unselected segments and the inset of the selected
-     * line from the view edges.
+     * Preferred geometry in pixels: the notch is mIndicatorHeight deep and at most mIndicatorWidth
+     * wide, and mItemMargin is the largest margin used for both the gaps between unselected
+     * segments and the inset of the selected line from the view edges.
      */
     private float mIndicatorWidth = UiUtils.dpToPx(16f);
     private float mIndicatorHeight = UiUtils.dpToPx(5f);
     private float mStrokeWidth = UiUtils.dpToPx(2f);
     private float mItemMargin = UiUtils.dpToPx(8f);
+    /**
+     * Horizontal geometry actually drawn, in pixels: the preferred values above, shrunk by
+     * fitGeometryToWidth where the view is too narrow for them. mFittedLineInset is the distance
+     * from either view edge to the end of the selected line.
+     */
+    private float mFittedIndicatorWidth;
+    private float mFittedLineInset;
+    private float mFittedItemMargin;
     /**
      * mItemCount drives the path-building loops and must not exceed the size of mItemColors, which
      * Arrays.asList fixes at three entries; set works on it but add or remove would throw.
@@ -165,6 +173,8 @@
         // Paths are rebuilt from the new width before reselecting, because updateDrawnPaths does
         // nothing while the selected list is empty; in the layout editor item 0 is shown selected
         // as a preview.
+        // The geometry is fitted first, since both builders below read the fitted values.
+        fitGeometryToWidth(parentWidth);
         buildSelectedStatesPaths();
         buildUnselectedStatePaths();
         changeSelection(
@@ -272,6 +282,27 @@
         }
     }
 
+    /**
+     * Shrinks the notch width and the margins to what one item's share of the width can hold, so
+     * that no stroke doubles back on itself or leaves the view. Always starts from the preferred
+     * values, so a view that grows again gets its full geometry back.
+     * Example with notch width 32, margin 16 and stroke 4: width 300 keeps all preferred values,
+     * width 150 keeps the notch but reduces the line inset from 32 to 9, and width 60 reduces the
+     * notch to 16, the line inset to 2 and the segment margin to 20 / 3.
+     */
+    private void fitGeometryToWidth(int parentWidth) {
+        float itemWidth = 1f * parentWidth / (float) mItemCount;
+        // One stroke width of the cell stays free, half on each side of the notch, which leaves
+        // room for the round caps when the line ends right at an outer notch.
+        mFittedIndicatorWidth = Math.min(mIndicatorWidth, Math.max(0f, itemWidth - mStrokeWidth));
+        // The first notch starts this far from the left edge and the last one ends this far from
+        // the right edge, so a larger inset would make the line run backwards.
+        float outerNotchInset = (itemWidth - mFittedIndicatorWidth) / 2f;
+        mFittedLineInset = Math.min(mItemMargin * 2f, outerNotchInset);
+        // The last segment loses two margins, so a third of the cell always remains visible.
+        mFittedItemMargin = Math.min(mItemMargin, itemWidth / 3f);
+    }
+
     private Paint buildPaint(@ColorInt int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -304,7 +335,9 @@
     /**
      * Example with width 300, three items, notch width 32, margin 16: item 1 has cell width 100,
      * so the notch starts at 100 + (100 - 32) / 2 = 134, bottoms at 150 and rises at 166, on a
-     * line from 32 to 268.
+     * line from 32 to 268. In narrow views the fitted inset never exceeds the distance from the
+     * view edge to the outer notches, so the line runs left to right for every index and keeps
+     * the same ends whichever item is selected.
      */
     private Path buildSelectedStatePath(int index) {
         Path path = new Path();
@@ -312,12 +345,13 @@
         // Centering the line at half the stroke width puts the stroke's top edge at y = 0.
         float yCenter = mStrokeWidth / 2f;
         float itemWidth = 1f * parentWidth / (float) mItemCount;
-        float startIndicatorX = index * itemWidth + (itemWidth - mIndicatorWidth) / 2f;
-        path.moveTo(mItemMargin * 2f, yCenter);
+        float startIndicatorX = index * itemWidth + (itemWidth - mFittedIndicatorWidth) / 2f;
+        path.moveTo(mFittedLineInset, yCenter);
         path.lineTo(startIndicatorX, yCenter);
-        path.rLineTo(mIndicatorWidth / 2f, mIndicatorHeight);
-        path.rLineTo(mIndicatorWidth / 2f, -mIndicatorHeight);
-        path.lineTo(parentWidth - mItemMargin * 2f, yCenter);
+        // Only the width is fitted; the full depth keeps a narrow notch recognisable.
+        path.rLineTo(mFittedIndicatorWidth / 2f, mIndicatorHeight);
+        path.rLineTo(mFittedIndicatorWidth / 2f, -mIndicatorHeight);
+        path.lineTo(parentWidth - mFittedLineInset, yCenter);
         return path;
     }
 
@@ -325,6 +359,8 @@
      * Each item gets a straight segment inside its equal share of the width, inset by the margin
      * on the left and by half the margin on the right, or the full margin for the last item; with
      * width 300 and margin 16, items span 16 to 92, 116 to 192 and 216 to 284, leaving 24 px gaps.
+     * The margin is capped at a third of the share, so the segment length stays positive in
+     * narrow views.
      */
     private Path buildUnselectedStatePath(int index) {
         Path path = new Path();
@@ -332,9 +368,11 @@
         float parentWidth = 1f * getMeasuredWidth();
         float pathItemWidth = parentWidth / mItemCount;
         float pathStartX = index * pathItemWidth;
-        float rightMarginToRemove = index == mItemCount - 1 ? mItemMargin : mItemMargin / 2f;
-        path.moveTo(pathStartX + mItemMargin, yCenter);
-        path.rLineTo(pathItemWidth - mItemMargin - rightMarginToRemove, 0f);
+        float rightMarginToRemove = index == mItemCount - 1
+                ? mFittedItemMargin
+                : mFittedItemMargin / 2f;
+        path.moveTo(pathStartX + mFittedItemMargin, yCenter);
+        path.rLineTo(pathItemWidth - mFittedItemMargin - rightMarginToRemove, 0f);
         return path;
     }
 
